The property sheet builds and lays out its rows on a private background thread. Every selection change therefore touches AWT components (the panel rows, the dialog title, the scroll pane layout) off the event dispatch thread. Closing the dialog also blocks the event thread until that worker finishes. A caller that selects a component and then immediately asks for one of its property views gets whatever the panel held before.

The sheet should update on the AWT event thread, show only the newest selection when several arrive quickly, and return the new target's views when the selection is made from the event thread.

Right now the constructor starts a thread whose run loop waits on the dialog's monitor until setTarget stores a component and calls notify. The loop takes the component, clears the field, drops the lock and then calls panel.setTarget, setTitle, pane.validate and pane.doLayout. All of that runs on the worker, not on the AWT event dispatch thread. The comment above that block explains that the rows are built outside the lock because the AWT takes the same lock too. So the code already knows it is competing with the toolkit, and it has settled for dodging a deadlock rather than avoiding the conflict.

That design causes three concrete problems. First, building and laying out components from a foreign thread is exactly what AWT code is not supposed to do. Row creation, title changes and layout can interleave with painting or with user input arriving in the same panel. Second, stop() sets engine to null, notifies and then joins the worker. It is called from windowClosed, which runs on the event thread, so closing the sheet while a large bean's rows are being built freezes the whole UI until that build finishes. Third, the applet creates the sheet, calls setTarget and on the very next line returns ps.getView(viewIndex). With the current handoff, setTarget only stores the component and wakes the worker. Whether getView sees the new rows depends purely on scheduling, and most of the time it probably sees the old panel state or an empty one.

I want the sheet to do all of its component work on the event dispatch thread. The thread and the wait/notify protocol can go away. A queued update takes their place. setTarget records the newest requested component under the lock and marks that an update is outstanding. When the call comes from the event thread, the update is applied right away, so a getView that follows it on the same thread sees the new target's rows. When it comes from anywhere else, the sheet posts itself once with EventQueue.invokeLater and lets the event thread pick up whatever component is newest when it runs.

Keeping the class a Runnable is the natural way to post that work. The public run() method stays, but its meaning changes from "the engine loop" to "apply the newest pending selection". That keeps the class declaration and the method signature as they are for anything that might refer to them. The only thing run() does now is take the pending component under the lock, clear it, clear the queued flag, and then call a small private helper that does what the loop body did: set the panel target, set the title with the same BEANBOX_NAME special case, validate and lay out the pane.

I considered keeping the worker thread and only wrapping the panel calls in invokeAndWait. That keeps all the machinery, still needs a join on close, and adds a cross-thread wait on every selection, which brings back the deadlock risk the existing comment warns about. Using invokeLater only, without the immediate path on the event thread, would be simpler. But it would leave the getView-after-setTarget sequence broken, because the posted update would only run after the caller returned. Applying directly when EventQueue.isDispatchThread() is true fixes that without any waiting.

Coalescing falls out of the queued flag. Suppose a non-event thread calls setTarget with A, then B, then C before the event queue gets to the sheet. Only the first call posts. pending ends up as C, and the single run shows C once. Today the worker would also end up on C eventually, but it might have built A's rows first on its own thread. If a call from the event thread happens while a post is outstanding, it runs immediately and takes the pending component. The posted run later finds nothing pending and does nothing, which is harmless.

A null argument keeps its present meaning. Today setTarget(null) stores null and notifies. The worker sees a null target and goes back to waiting, so nothing is shown, and a selection that had not been picked up yet is effectively cancelled. In the new code pending becomes null, and run() skips the update when it finds null. The observable result is the same: the panel keeps its current rows and a pending selection is dropped.

stop() keeps its package visibility and its role in windowClosed, but it becomes a quick flag flip. It marks the sheet stopped and drops any pending component. It no longer joins anything, so closing never blocks the event thread. setTarget ignores calls after stop, and run() refuses to touch the panel once stopped. An update that was already posted before the dialog was disposed therefore cannot rebuild rows in a disposed window. Calling stop twice stays safe, since it only assigns two fields.

refresh() currently calls panel.refresh from whatever thread calls it. For the sheet to be consistent about where it touches its components, refresh should follow the same rule. On the event thread it refreshes directly, exactly as today. From any other thread it posts the refresh instead of running it in place. For the callers I know of, the calls probably already come from the event thread, so nothing changes for them.

The fields change accordingly. engine and target are private and disappear. They are replaced by pending, updateQueued and stopped. All three are only read or written inside synchronized blocks on the sheet, so the handoff between a background caller and the event thread stays correctly published. The component work itself happens outside the lock, as it does now, so the AWT tree lock and the sheet's monitor are never held together by the sheet's own code.

The constructor loses the lines that create and start the thread. Its comment goes with them, since there is no engine any more. The comment above run() changes from "Thread interface" to describe the event-thread update. The comment about building rows outside the lock still holds and stays with the helper that does the building. The new import is java.awt.EventQueue, alongside the other java.awt imports.

A test should pin down the following. A setTarget followed by getView on the event thread returns a view belonging to the new target. Several setTarget calls from a background thread lead to exactly one panel update, with the last component. setTarget(null) leaves the shown rows untouched. After stop(), neither a new setTarget nor an already posted update reaches the panel. Closing the window should return promptly even while an update is queued, and owner.dialogClosed still fires after stop as the listener arranges.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
@@ -12,8 +13,9 @@
 
 public class PropertySheet extends Dialog implements Runnable
 {
-  private Thread engine;
-  private Component target;           // the selected component
+  private Component pending;          // the selected component, not yet shown
+  private boolean updateQueued;       // an update has been posted to the event queue
+  private boolean stopped;            // the sheet has been closed
 
   private PropertySheetOwner owner;
   private GdeScrollPane pane;
@@ -43,25 +45,45 @@
       public void windowClosing(WindowEvent e) { dispose(); }
       public void windowClosed(WindowEvent e) { stop(); PropertySheet.this.owner.dialogClosed(); }
     });
-
-    // create the engine thread
-    //
-    engine = new Thread(this);
-    engine.start();
   }
   
   
-  /** Shows the properties of this component */
-  public synchronized void setTarget(Component c)
+  /**
+   * Shows the properties of this component. The sheet is updated on the
+   * AWT event dispatch thread: at once when called from it, otherwise as
+   * soon as the event queue gets to it, showing only the newest component.
+   */
+  public void setTarget(Component c)
   {
-    target = c;
-    notify();
+    boolean post;
+    synchronized (this)
+    {
+      if (stopped)
+        return;
+      pending = c;
+      post = !updateQueued;
+      updateQueued = true;
+    }
+
+    if (EventQueue.isDispatchThread())
+      run();
+    else if (post)
+      EventQueue.invokeLater(this);
   }
 
 
   public void refresh()
   {
-    panel.refresh();
+    if (EventQueue.isDispatchThread())
+    {
+      panel.refresh();
+    }
+    else
+    {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() { panel.refresh(); }
+      });
+    }
   }
 
 
@@ -74,64 +96,46 @@
   }
 
 
-  // ==== Thread interface
+  // ==== Runnable interface, run on the AWT event dispatch thread
 
   public void run()
   {
-    while (engine != null)
+    Component next;
+    synchronized (this)
     {
-      Component next;
-      synchronized (this)
-      {
-        while (engine != null && target == null)
-        {
-          try
-          {
-            this.wait();        // wait for a component to be selected
-          }
-          catch (InterruptedException e) {}
-        }
+      //
+      // nothing to do if we were stopped, or if a newer call already
+      // showed the pending component
+      //
+      next = stopped ? null : pending;
+      pending = null;
+      updateQueued = false;
+    }
 
-        //
-        // could exit with a null target if we were stopped when there
-        // was no component selected
-        //
-        next = target;
-        target = null;
-      }
-      // the rows are built outside the lock, which the AWT takes too
-      if (next != null)
-      {
-        panel.setTarget(next);
-        setTitle(GdeStrings.getFormattedString("PROP_TITLE", new Object[] {
-            next instanceof BeanBox ? GdeStrings.getString("BEANBOX_NAME") : next.getName() }));
-        pane.validate();
-        pane.doLayout();
-      }
-    }
+    if (next != null)
+      showTarget(next);
+  }
+
+
+  // the rows are built outside the lock, which the AWT takes too
+  private void showTarget(Component next)
+  {
+    panel.setTarget(next);
+    setTitle(GdeStrings.getFormattedString("PROP_TITLE", new Object[] {
+        next instanceof BeanBox ? GdeStrings.getString("BEANBOX_NAME") : next.getName() }));
+    pane.validate();
+    pane.doLayout();
   }
 
 
   void stop()
   {
-    if (engine != null)
+    // drop any pending component; updates already queued will do nothing
+    //
+    synchronized (this)
     {
-      // terminate the engine
-      //
-      Thread zombie = engine;
-
-      synchronized (this)
-      {
-        engine = null;
-        target = null;
-        notify();
-      }
-
-      try
-      {
-        zombie.join();
-      }
-      catch (InterruptedException e) {}
+      stopped = true;
+      pending = null;
     }
   }
 
